The probability bars in the monitor have a few drawing problems. A selected state with probability 0 looks exactly like an unselected one, because selection only recolours the filled part of the bar. An empty or tiny bar gives no hint of the full scale. A value above 1 draws past its slot into the printed number, and a state label wider than the label column runs into the bar. The bars should show their full slot, show selection visibly whatever the value, and keep the label, bar and number within their own columns.

Today the bar draws three things in a row. The state label starts at the left of the position. A green rectangle starts at position.x+maxLabelLength and is (int)(maxBarLength*probability) pixels long. The probability, rendered with Float.toString, starts at position.x+maxLabelLength+maxBarLength. drawSelected is a line-for-line copy of draw in which the only difference is that the rectangle is red instead of green.

That copy is the root of the selection problem. When the probability is 0 the fillRect has width 0 and paints nothing. The label and the number are black in both methods, so a selected bar and an unselected bar produce exactly the same pixels. MonitorCanvas casts the selected drawable to NodeProbabilityBar and sets single-state evidence from getStateNumber, so a user can select an impossible state and get no feedback that anything happened. The utility bar in MonitorWindow is built with a bar width of 0, which means it never shows its selection at all.

The second gap is that nothing marks the length of the slot. For probability 0.02 and a bar width of 50, the fill is (int)(50*0.02) = 1 pixel wide, with nothing to compare it against. Next to a bar at 0.9 this is readable, but a node whose states all sit low shows a column of slivers.

The third gap is that nothing bounds the computed values. The fill length is maxBarLength*probability with no clamp. For a probability of 1.2 and a bar width of 50, the rectangle is 60 pixels wide and covers the first 10 pixels of the number, which starts exactly at the end of the 50-pixel slot. The label has the same issue. It is drawn at full width no matter what maxLabelLength says. If its rendered width is 70 and the column is 60, its last 10 pixels are painted over by the bar, or they sit on top of the bar's outline once there is one. NodeDistribution passes maxWidth as the label column width and probably derives it from the widest label, so the normal case fits. But the bar itself has no guarantee of that, and MonitorWindow passes a fixed 100.

I want a single rendering routine that both draw and drawSelected call, with the bar colour as a parameter. That removes the duplication that caused the selection problem. It also means the slot outline, the clamping and the label fitting are written once instead of twice. drawSelected then adds the thing that really marks selection, a frame around the whole hit area. I considered a background fill or a differently coloured label instead. A frame is the least intrusive choice and the one that works for the utility bar, whose bar slot is 0 wide.

The frame geometry has to respect the row layout. NodeDistribution places row i at y = 2+(2+getHeigth())*i, so there are two pixels of space between rows. drawRect(x, y, w, h) touches x..x+w and y..y+h. I therefore draw the frame at position.x-1, position.y-1 with width maxLabelLength+maxBarLength+1 and height heigth+1. It covers columns position.x-1 to position.x+maxLabelLength+maxBarLength, and rows position.y-1 to position.y+heigth. That is one pixel outside the rectangle isPointWithinShape tests on every side. The next row begins at position.y+heigth+2, so the frame fits in the gap and does not touch its neighbour. The first row starts at y=2, so the frame begins at 1 and does not go off the canvas. The frame uses the same red as the selected bar so that the two read as one signal.

For the slot outline I draw a light grey drawRect at position.x+maxLabelLength, position.y with width maxBarLength-1 and height heigth-1. That covers exactly the pixels a full bar at probability 1.0 would fill. The outline goes down first and the fill goes on top, so a full bar hides the outline completely and a partial bar leaves its remainder visible. I only draw the outline when maxBarLength is greater than 0. With a zero-width slot the outline call gets a width of -1, which drawRect paints as nothing, so the guard only makes sure the utility bar in MonitorWindow gains no stray line.

The fill length moves into its own method. It returns 0 when maxBarLength is 0 or less. Otherwise it clamps the probability into 0..1 and multiplies. The cast still truncates, so the 50*0.37 = 18.5 example keeps drawing 18 pixels and every in-range value keeps its current pixel length. For 1.2 with a width of 50 the fill is now 50 and stops at the slot edge. A negative probability was a negative width before, which Graphics draws as nothing, and it is now 0, which is also nothing. NaN passes through Math.min and Math.max as NaN and casts to 0, so it needs no separate branch. Only the bar is clamped: the printed number still shows the real value, so an out-of-range probability stays visible as text.

Label fitting takes the FontMetrics of the graphics being drawn with. It measures the label against maxLabelLength. If the label fits, including a width exactly equal to the column, it is returned unchanged. That matters because a column sized to the widest label must not shorten that label. If the label is too wide, characters are dropped from the end until the remainder plus "..." fits. With the 70-against-60 example, the label loses characters until the shortened text and the dots measure 60 or less. When not even the dots fit, the loop ends at zero characters and the dots alone are drawn. That is an odd but harmless result for a column that is effectively unusable. The dots text becomes a constant next to the colours so that all of the bar's rendering choices sit together.

The remaining alternative was to keep two methods and patch each separately, for example adding a frame only to drawSelected and a clamp to both fill calls. That keeps the shape the code already has. But the duplication is exactly why the selected look came down to a colour swap, and a second pair of copies of the outline and label logic would drift the same way. Moving the choice of colours into named constants costs nothing and keeps draw and drawSelected as one-line statements of intent.

Callers see no API change. The constructor, getPosition, getHeigth, getStateNumber, isPointWithinShape, getSelectedItem and addSelectedItems are untouched. Row positions and NodeDistribution's computed height still come from getHeigth, and the hit rectangle is still label plus slot. The number is still Float.toString of the float value at the same x, so the numbers still line up in one column. Visible differences are the grey slot outline, the red selection frame, the capped bar length for values above 1, and shortened labels where they overflow. The comment saying drawSelected differs only in colour becomes false, so it goes. The comments about baseline and the number column move into the shared routine, and the one about truncation moves into the fill length method, where they remain true.

One new import is needed, java.awt.FontMetrics, for the label fitting. Everything else uses Graphics and Color, which the file already imports, plus Math and String.

A test should use a BufferedImage graphics context. It should check that a selected bar at probability 0 differs from the unselected one, with red pixels at position.y-1 along the hit width. It should check that a bar at 1.2 with width 50 has no bar-coloured pixel at or beyond position.x+maxLabelLength+50. It should check that 0.37 still fills 18 pixels, and that a bar width of 0 draws no grey pixels. For the label routine, one label narrower than the column and one exactly as wide should come back unchanged. A wider label should come back ending in the dots, measuring at most maxLabelLength.

@@ -3,6 +3,7 @@
 import dk.zalvatra.limid.api.Drawable;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,6 +24,28 @@
 	 * By default the size is 10.
 	 */
 	static int heigth=10;
+	
+	/**
+	 * Colour of the filled part of the bar when it is not selected
+	 */
+	protected static final Color BAR_COLOR=Color.GREEN;
+	
+	/**
+	 * Colour of the filled part of the bar and of the frame
+	 * around the bar when it is selected
+	 */
+	protected static final Color SELECTED_COLOR=Color.RED;
+	
+	/**
+	 * Colour of the outline marking the full length of the bar,
+	 * which corresponds to a probability of 1.0
+	 */
+	protected static final Color TRACK_COLOR=Color.LIGHT_GRAY;
+	
+	/**
+	 * Text appended to labels that are too wide for the label column
+	 */
+	protected static final String ELLIPSIS="...";
 	
 	/**
 	 * Position of the topleft corner of the shape
@@ -105,12 +128,45 @@
 	 */
 	public void draw(Graphics g)
 	{
+		drawBar(g, BAR_COLOR);
+	}
+	
+	/**
+	 * Draw as if the component is selected. Besides the bar colour
+	 * a frame is drawn around the label and the bar slot, so the
+	 * selection is visible even when the probability is 0.
+	 */
+	public void drawSelected(Graphics g)
+	{
+		drawBar(g, SELECTED_COLOR);
+		g.setColor(SELECTED_COLOR);
+		// The frame lies one pixel outside the hit area; rows are 2 pixels apart, so it stays
+		// clear of the neighbouring bars.
+		g.drawRect(position.x-1, position.y-1, maxLabelLength+maxBarLength+1, heigth+1);
+	}
+	
+	/**
+	 * Draws the label, the outline of the bar slot, the filled
+	 * part of the bar and the probability value
+	 * @param g
+	 * 		Graphics to draw with
+	 * @param barColor
+	 * 		Colour of the filled part of the bar
+	 */
+	protected void drawBar(Graphics g, Color barColor)
+	{
 		g.setColor(Color.BLACK);
 		// The baseline at y + height puts the label text inside the bar's row.
-		g.drawString(stateName, position.x, position.y+heigth);
-		g.setColor(Color.GREEN);
-		// The bar length truncates maxBarLength * probability: 50 * 0.37 = 18.5 draws 18 pixels.
-		g.fillRect(position.x+maxLabelLength, position.y, (int)(maxBarLength*probability), heigth);
+		g.drawString(fitLabel(g.getFontMetrics()), position.x, position.y+heigth);
+		if (maxBarLength>0)
+		{
+			// The outline covers the same pixels as a full bar, so the scale of 1.0 stays
+			// visible for small probabilities.
+			g.setColor(TRACK_COLOR);
+			g.drawRect(position.x+maxLabelLength, position.y, maxBarLength-1, heigth-1);
+		}
+		g.setColor(barColor);
+		g.fillRect(position.x+maxLabelLength, position.y, getBarLength(), heigth);
 		g.setColor(Color.BLACK);
 		// The value is drawn right after the full bar slot, so the numbers line up in one column
 		// whatever the probability.
@@ -118,17 +174,43 @@
 	}
 	
 	/**
-	 * Draw as if the component is selected
-	 */
-	public void drawSelected(Graphics g)
-	{
-		g.setColor(Color.BLACK);
-		g.drawString(stateName, position.x, position.y+heigth);
-		g.setColor(Color.RED);
-		// Same layout as draw; only the bar colour differs.
-		g.fillRect(position.x+maxLabelLength, position.y, (int)(maxBarLength*probability), heigth);
-		g.setColor(Color.BLACK);
-		g.drawString(Float.toString((float)probability), position.x+maxLabelLength+maxBarLength, position.y+heigth);
+	 * Gets the length in pixels of the filled part of the bar. The
+	 * probability is clamped to the range 0 to 1, so the bar never
+	 * runs past its slot into the value text.
+	 * @return
+	 * 		Length of the filled bar, between 0 and maxBarLength
+	 */
+	protected int getBarLength()
+	{
+		if (maxBarLength<=0)
+		{
+			return 0;
+		}
+		double clamped=Math.max(0.0, Math.min(1.0, probability));
+		// The length truncates maxBarLength * probability: 50 * 0.37 = 18.5 draws 18 pixels.
+		return (int)(maxBarLength*clamped);
+	}
+	
+	/**
+	 * Gets the label to draw. A label wider than the label column is
+	 * shortened and ended with an ellipsis so it does not run into the bar.
+	 * @param metrics
+	 * 		Metrics of the font the label is drawn with
+	 * @return
+	 * 		The state name, shortened if it does not fit
+	 */
+	protected String fitLabel(FontMetrics metrics)
+	{
+		if (metrics.stringWidth(stateName)<=maxLabelLength)
+		{
+			return stateName;
+		}
+		int end=stateName.length();
+		while (end>0 && metrics.stringWidth(stateName.substring(0, end)+ELLIPSIS)>maxLabelLength)
+		{
+			end--;
+		}
+		return stateName.substring(0, end)+ELLIPSIS;
 	}
 	
 	/**
